The zone-entry screen depends too heavily on one good answer from the location provider. A last-known position is used however old it is, so it can suggest zones around a place the user has already left. When a lookup fails or never answers, the picker is not updated and no nearby zones are requested. Positions older than two minutes should be refreshed, with the old one used only if nothing newer turns up. Every lookup should end within about ten seconds, with or without a position, and update the picker once. Recent positions and missing permission should behave as today.

The lookup today has two steps. requestLocation asks the fused client for lastLocation, and its success listener either passes the position to updateZonePicker or, when the position is null, asks once for the current location at balanced power accuracy and passes that answer on. Without permission the picker gets null straight away. Null is the only condition that leads to the second step.

The first weakness is age. The check is location == null and nothing else, so any non-null position is accepted. The provider's last-known position can date from before a drive, and on a parking screen that is the ordinary case: somebody opens the app after arriving somewhere new. The position then goes to requestNearbyZones as if it were current, and the suggestions are probably for the wrong streets.

The second weakness is silence. Both requests carry only a success listener. If lastLocation fails, nothing runs: there is no retry, no updateZonePicker call and therefore no requestNearbyZones from this path. The same holds if the current-location request fails. The code already has a sensible way to say "no position", which is updateZonePicker(null), but only the branch without permission and a null answer from the second request ever reach it.

The third is waiting. The current-location request receives the token of a CancellationTokenSource that is created in place and never kept, so nobody can cancel it. If the provider takes very long, the screen waits just as long. Adding failure listeners alone would not cure this, because a request that is merely slow does not fail.

All three are one problem: a lookup has several possible endings, and only some of them reach the picker. So I want one object per lookup that owns the ending. ZoneLocationLookup remembers the last-known position as a fallback, holds the cancellation source and a timeout, and reports through a callback exactly once. Its settle function takes a current position or null, falls back to the remembered one, and ignores every call after the first.

I consider keeping everything inside the nested listeners. That would mean a flag, a handler, a token and a fallback shared between four closures, with the same "already finished?" question repeated in each. A small private class puts that in one place, and requestLocation still reads as the order of the questions asked. Splitting the second request into requestCurrentLocation is also needed, since it now has two ways in: a missing or old position, and a failed first request.

Another option is to show the old position at once and correct it when a better one arrives. That feels quicker, but it would call updateZonePicker twice, send two nearby-zone searches and possibly let suggestions change under the user's finger. It could also store the old position through updateLocation before the new one replaces it. One answer per lookup is easier to reason about, and the cost is a bounded wait in the cases where the old answer is suspect. Dropping lastLocation altogether is worse, because it would slow down the common case where the position is recent.

For age I compare elapsedRealtimeNanos on the location with SystemClock.elapsedRealtimeNanos(). The wall-clock time on a location would be simpler to read, but it shifts when the user or the network changes the clock, while the time since boot does not. Two minutes is a judgement: short enough that a car cannot have gone very far, long enough that reopening the screen does not ask for a new fix each time. The bound is inclusive, so an age of exactly 120 seconds still counts as recent.

Take a last-known position that is three hours old, with a working provider. Under the present lines location == null is false, so updateZonePicker receives the three-hour-old position and the search is made around it. Under the new lines isRecent() is false, the position is kept as lastKnown, and the current location is requested. If that answers with a position, settle passes the new one on. If it answers null or fails, settle(null) reports the three-hour-old one, which is what the user gets today, so nobody ends up with less than before.

Take next a lastLocation request that fails while permission is granted. At present no listener fires and the picker stays as it was. With the change the failure listener asks for the current location; if that fails as well, settle(null) finds no fallback, updateZonePicker gets null, setLocationEnabled receives false and requestNearbyZones(null) goes out. That is the same path a missing permission takes, so the view model should already cope with it. A position that is thirty seconds old, by contrast, goes straight through as it does now.

The time limit covers the whole lookup, not each request, because what matters on the screen is the total wait. It starts just before lastLocation is asked for. After ten seconds the timeout calls settle(null), which cancels the token and reports the fallback or null. One ordering needs care: the last-known answer may arrive only after the limit has passed. requestCurrentLocation therefore returns at once when the lookup is settled, so no second request is started for an answer nobody will read. In the other direction, settling removes the pending timeout, so a quick answer leaves nothing queued on the handler.

Threading stays simple. Listeners registered without an executor run on the main thread, and the handler uses the main looper, so the settled flag needs no lock. The flag is set before the token is cancelled, which matters if cancelling triggers a listener directly: that listener calls settle again and is ignored. Without permission the lookup is settled with null without having been started, and the callback runs synchronously, so the order relative to the rest of restoreSelectedZone, which calls setupLocation first, does not shift.

Two consequences deserve a look in review. With an old last-known position, the nearby-zone search can now begin up to ten seconds later than it does today; that is the price of the refresh. Also, a pending timeout keeps the fragment reachable for at most those ten seconds, where a hanging request currently has no such bound. If displayZoneState runs again during the wait, another lookup probably starts beside the first, as it can today while a current location is awaited; each reports once for itself.

Tests should drive the flow with a fake client and a controllable main looper. They should pin that a recent position is passed on without a current-location request, that an old one triggers the request and loses to a newer answer, and that the old one is used when the request yields null or fails. They should also cover both requests failing, which must give a single null, and a request that never answers, which must give one report at the limit and ignore anything that arrives afterwards. The case without permission should still report null immediately. An age of exactly two minutes is worth its own case, since that is where a comparison is easily turned the wrong way.

@@ -3,13 +3,17 @@
  * have been fetched, it shows the enter-zone scene or a preload scene, depending on whether a
  * stored zone exists. It then calls restoreSelectedZone. restoreSelectedZone starts the location
  * lookup and either restores a zone or requests a quote. Location flows from setupLocation to
- * requestLocation to updateZonePicker, which toggles the picker's location mode and asks the view
- * model for nearby zones.
+ * requestLocation, which asks for the current position when the last-known one is missing or old.
+ * ZoneLocationLookup then hands exactly one answer, possibly null, to updateZonePicker, which
+ * toggles the picker's location mode and asks the view model for nearby zones.
  */
 package app.parking.entry
 
 import android.annotation.SuppressLint
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.transition.Scene
@@ -22,11 +26,18 @@
 import io.parking.core.data.zone.Zone
 import io.parking.core.ui.widgets.LoaderBar
 import io.parking.core.ui.widgets.picker.zone.ZonePicker
+import java.util.concurrent.TimeUnit
 import parking.reducer.RatePickerViewModel
 import parking.reducer.EntryFragment
 import extensions.getCurrentLocation
 import extensions.transitionTo
 import permissions.PermissionUtils
+
+// A last-known position up to this age is used as it is. An older one may belong to another place.
+private val MAX_LAST_KNOWN_AGE_NANOS = TimeUnit.MINUTES.toNanos(2)
+
+// How long a whole lookup may take before the picker gets the best position known by then.
+private const val LOOKUP_TIMEOUT_MILLIS = 10_000L
 
 private fun EntryFragment.showEnterZoneScene(state: RatePickerViewModel.ViewState) {
   Scene.getSceneForLayout(
@@ -75,12 +86,48 @@
   view?.findViewById<LoaderBar>(R.id.loaderBar)?.hide()
 }
 
+/**
+ * Holds the state of one position lookup and reports its result exactly once. The result is null
+ * when no position turned up at all. Used on the main thread only.
+ */
+private class ZoneLocationLookup(private val onSettled: (Location?) -> Unit) {
+  private val handler = Handler(Looper.getMainLooper())
+  private val timeout = Runnable { settle(null) }
+
+  val cancellation = CancellationTokenSource()
+
+  // An old position, reported only if nothing newer arrives.
+  var lastKnown: Location? = null
+
+  var settled = false
+    private set
+
+  fun start() {
+    handler.postDelayed(timeout, LOOKUP_TIMEOUT_MILLIS)
+  }
+
+  /**
+   * Reports the given position, or the last-known one if it is null. Later calls do nothing.
+   */
+  fun settle(location: Location?) {
+    if (settled) return
+    settled = true
+
+    handler.removeCallbacks(timeout)
+    // Stop a current-location request that may still be running
+    cancellation.cancel()
+    onSettled(location ?: lastKnown)
+  }
+}
+
 private fun EntryFragment.setupLocation() {
   activity!!.apply {
     // FUSED PROVIDER INIT
     val fusedLocationProviderClient =
     LocationServices.getFusedLocationProviderClient(this)
-    requestLocation(fusedLocationProviderClient)
+    // The picker is updated once per lookup, however the lookup ends.
+    val lookup = ZoneLocationLookup { location -> updateZonePicker(location) }
+    requestLocation(fusedLocationProviderClient, lookup)
   }
 }
 
@@ -91,7 +138,7 @@
     setLocationEnabled(location != null)
   }
 
-  // Request zone search
+  // Request zone search, also when the lookup ended without a position
   viewModel.requestNearbyZones(location)
 
   val zoneFromFindParking = args.getString("SELECTED_ZONE_FROM_FIND_PARKING")
@@ -107,31 +154,61 @@
  * Permission is checked through PermissionUtils just below, which the lint check cannot see.
  */
 @SuppressLint("MissingPermission")
-private fun EntryFragment.requestLocation(fusedLocationProviderClient: FusedLocationProviderClient) {
-  // Without permission the picker gets null. With permission, a null last-known location triggers
-  // one current-location request at balanced power accuracy.
+private fun EntryFragment.requestLocation(
+  fusedLocationProviderClient: FusedLocationProviderClient,
+  lookup: ZoneLocationLookup
+) {
+  // Without permission the picker gets null. With permission, a last-known location that is null,
+  // old or could not be read triggers one current-location request.
   activity?.also {
     if (PermissionUtils.hasLocationPermission(it)) {
+      lookup.start()
       // Ask for the position
       fusedLocationProviderClient.lastLocation
         .addOnSuccessListener { location ->
           // Got last known location. In some rare situations this can be null.
-          if (location == null) {
-            // Location was null. Try again.
-            fusedLocationProviderClient.getCurrentLocation(
-              LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
-              CancellationTokenSource().getToken()
-            ).addOnSuccessListener { location ->
-              updateZonePicker(location)
-            }
+          if (location == null || !location.isRecent()) {
+            // Location was null or old. Keep it as a fallback and try again.
+            lookup.lastKnown = location
+            requestCurrentLocation(fusedLocationProviderClient, lookup)
           } else {
-            updateZonePicker(location)
+            lookup.settle(location)
           }
         }
+        .addOnFailureListener {
+          requestCurrentLocation(fusedLocationProviderClient, lookup)
+        }
     } else {
-      updateZonePicker(null)
-    }
-  }
+      lookup.settle(null)
+    }
+  }
+}
+
+/**
+ * Called only from requestLocation, after its permission check.
+ */
+@SuppressLint("MissingPermission")
+private fun requestCurrentLocation(
+  fusedLocationProviderClient: FusedLocationProviderClient,
+  lookup: ZoneLocationLookup
+) {
+  // The time limit may have passed before the last-known location was answered.
+  if (lookup.settled) return
+
+  fusedLocationProviderClient.getCurrentLocation(
+    LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+    lookup.cancellation.getToken()
+  ).addOnSuccessListener { location ->
+    lookup.settle(location)
+  }.addOnFailureListener {
+    lookup.settle(null)
+  }
+}
+
+private fun Location.isRecent(): Boolean {
+  // Both times count from boot, so a changed wall clock does not matter.
+  val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+  return ageNanos <= MAX_LAST_KNOWN_AGE_NANOS
 }
 
 private fun EntryFragment.restoreSelectedZone(state: RatePickerViewModel.ViewState) {
